A single malformed entry in the news-ad schedule setting currently breaks the whole schedule update. The update throws to its callers and the ad manager never receives any positions. Bad entries should be logged and skipped so the valid ones are still scheduled.

In updatePushSchedule, each schedule entry is split on ":". Whenever there are exactly two parts, both go through Integer.parseInt. The only try/catch in the method covers the random and IMEI-derived slot computation above the loop, so a NumberFormatException from the loop leaves the method. When that happens, AdManager2.getInstance().setSchedule is never reached and the manager keeps whatever schedule it had. The exception also reaches the callers: the lock service calls this with its application context, and the network config updater calls it after refreshing settings. Neither caller should fail because of one bad piece of server-supplied text.

pushDueNews already reads the same setting. There, a malformed entry is logged through ErrorLogger and the loop moves on to earlier entries. I want updatePushSchedule to behave the same way. I will catch NumberFormatException around the two parses only, log it, and continue with the next entry. I considered wrapping the whole loop in one try. That would still throw away every position after the first bad entry, so a per-entry catch is the right granularity. Declaring index and value before the try and continuing in the catch keeps them definitely assigned for the rest of the loop body, so the Position construction and the fixedSlot shift stay exactly as they are.

Take the schedule "08:00;9x:30;20:00" with fixedSlot 5. Today "20:00" yields index 20 and value 0 shifted to 5. Then "9x:30" throws and no schedule is set at all. With the change, "9x:30" is logged and skipped, and setSchedule gets two positions: index 20 and index 8, both with value 5 and the common offset. Entries that do not split into exactly two parts, such as an empty one from ";;", are already skipped by the length check. Well-formed input gives the same list in the same order as before.

The inline comment that says the parse throws outside the try becomes false, so it has to change. The method's Javadoc should also say that malformed entries are skipped. A test should feed a schedule mixing valid and non-numeric entries and check that the method returns normally and that only the valid positions reach AdManager2.

@@ -348,7 +348,8 @@
 	
 	/**
 	 * Turns each "index:value" schedule entry into a Position and hands the list to AdManager2,
-	 * shifting values by a per-device slot and giving every position the same offset.
+	 * shifting values by a per-device slot and giving every position the same offset. Entries
+	 * with a non-numeric part are logged and skipped, so the valid ones are still scheduled.
 	 */
 	public static void updatePushSchedule(Context context){
 		AdManager2.getInstance().init(context);
@@ -376,10 +377,17 @@
 				for(int k=infos.length-1; k>=0; k--){
 					String[] positionValue = infos[k].split(":");
 					if(positionValue!=null && positionValue.length==2){
-						// A non-numeric part throws NumberFormatException here, outside the try
-						// above.
-						int index = Integer.parseInt(positionValue[0]);
-						int value = Integer.parseInt(positionValue[1]);
+						int index;
+						int value;
+						try {
+							index = Integer.parseInt(positionValue[0]);
+							value = Integer.parseInt(positionValue[1]);
+						} catch (NumberFormatException e) {
+							// A malformed entry is logged and skipped, as in pushDueNews, so the
+							// remaining entries still reach AdManager2.
+							ErrorLogger.log(e);
+							continue;
+						}
 						Position position = new Position();
 						position.index = index;
 						position.value = value;
